The four OSS signing calls for private and public URLs and accounts always send expireTime=3600. That value is written by hand into each mapping string, so a caller cannot ask for a shorter or longer signature lifetime. Changing the default today means editing four annotations and keeping them in step, and the comments warn about exactly that. Callers should be able to pick the lifetime for each of these four endpoints. The existing no-argument calls should keep sending 3600. The default should live in one place so the four cannot drift apart.

Four declarations sit next to each other: tempSignPrivateUrl, tempSignPublicUrl, privateAcc and publicAcc. Each is a GET whose mapping string carries a literal query, for example "/third/aliyun/oss/tempSts/private?expireTime=3600". None of them takes a parameter. Every call therefore asks the server for a 3600-second signature, and no caller can say otherwise. The comments on tempSignPublicUrl and publicAcc already state the two consequences. Callers cannot change the value, and a maintainer who wants a different default has to edit each of the four strings and remember to keep them in step.

That is a real gap for this interface's job. It declares the remote calls that hand out temporary signing credentials. A short upload may want a signature that expires quickly, and a long transfer may want more than an hour. Today that decision is frozen into an annotation. The other parameterised GETs in the interface show the usual way to expose such a value: a @RequestParam argument, as in getNewestTooths or getCooperativeFactoryByEmail.

I want two things. The lifetime should be selectable per call on all four endpoints. The default 3600 should be written once. Current callers must see no difference, so the no-argument methods keep their names and still produce exactly the same URL.

For the single default I add an interface constant, TEMP_STS_DEFAULT_EXPIRE_SECONDS = 3600, declared as an int. Fields in an interface are implicitly public static final. A string concatenation with a constant int is a compile-time constant expression, so "/third/aliyun/oss/tempSts/private?expireTime=" + TEMP_STS_DEFAULT_EXPIRE_SECONDS is a legal annotation value. It folds to the same text the mapping holds today. Changing the constant now changes all four defaults together, which removes the keep-in-step burden the comments describe. The HttpRemoteUrl framework probably only inspects methods and their annotations, so a field on the interface should not disturb its scanning. I still want to check that once at startup.

For the per-call choice I add an overload next to each no-argument method. It has the same name and takes @RequestParam("expireTime") Integer expireTime against the same path without the baked-in query. Overloading is safe for this framework because the interface already relies on it: sendEmailSms exists both as sendEmailSms(String) with a path variable and as sendEmailSms(String, String) with query parameters. Whatever resolves methods to mappings already copes with two declarations that share a name.

I considered turning the no-argument methods into Java default methods that call the overload with the constant. That would put the default in Java code instead of in the mapping. However, the interface is implemented by a proxy generated from the @HttpRemoteUrl annotation. A dynamic proxy receives default methods as ordinary invocations, and it would probably try to treat such a method as a remote call with no mapping, or fail on it. Keeping both methods abstract and annotated avoids depending on how the proxy handles defaults.

I also considered replacing the no-argument methods with the parameterised ones outright. That breaks every existing caller of tempSignPrivateUrl() and the other three, and other parts of the program probably use them to obtain upload credentials. A compatible addition is the right shape.

Here is how the requests look before and after. Today tempSignPublicUrl() issues GET /third/aliyun/oss/tempSts?expireTime=3600. Afterwards the same call issues exactly the same request, because the constant folds to 3600. The new tempSignPublicUrl(900) issues GET /third/aliyun/oss/tempSts with expireTime=900 as a query parameter, assuming the framework appends @RequestParam values to the query string as it does for the other GETs. Likewise privateAcc() keeps sending /third/aliyun/oss/tempSts/privateAcc?expireTime=3600, and privateAcc(600) sends /third/aliyun/oss/tempSts/privateAcc with expireTime=600.

For edge cases, the parameter is a boxed Integer and the annotation leaves required at its default of true. The declaration does not stop a null argument, in the same way the existing comment on updateCumulativeScan notes for addCount. I document that expireTime must not be null, and that callers wanting the default should call the no-argument form instead. The interface does not show what range the server accepts. It probably enforces its own minimum and maximum, so I promise nothing about bounds. The doc says only that the value is a lifetime in seconds that is passed through.

The four no-argument mappings stay on the same paths with the same query key and value, so nothing the server relies on changes. The overloads use the identical query key expireTime that the server already reads from the fixed strings. I am therefore not inventing a new parameter the server does not know. I keep the existing Chinese summary lines on tempSignPrivateUrl and privateAcc. The English comments on tempSignPublicUrl and publicAcc become false, since they say callers cannot change the value and that a change means editing each mapping. I rewrite them to describe the shared default and point at the overload.

I leave the other credential calls alone: ossTempSts, ossTempStsPrivate, aliOssTempSts, stsByRegion and minioPrivateSts. None of them carries a fixed expireTime in its mapping. Their parameters come from query values or a request body whose fields I should not guess. Adding an expireTime to them would send the server something it has never been shown to accept. aliOssTempSts is currently called with 3600L as its id argument. That looks unrelated to this lifetime and stays as it is.

A test should confirm three things. First, each no-argument method still resolves to its exact current URL, including "?expireTime=3600", so the constant folding has not changed the wire format. Second, each overload produces the bare path plus expireTime taken from the argument, checked with a value other than 3600 so the default cannot mask a mistake. Third, the proxy builds without complaint with both methods of a given name present, and the added field on the interface does not confuse the annotation processing.

Nothing else needs to follow in callers. Code that already calls the no-argument forms compiles and behaves as before. Code that wants a different lifetime can opt in by passing a number. If the team later decides the default should be, say, 1800, that becomes a one-line change to the constant, and all four default mappings move together.

@@ -97,6 +97,15 @@
 @HttpRemoteUrl
 public interface HttpRemoteUrlService {
     /**
+     * Lifetime in seconds that the no-argument OSS signing calls (tempSignPrivateUrl,
+     * tempSignPublicUrl, privateAcc and publicAcc) send as their expireTime query parameter.
+     * It is folded into their mapping strings at compile time, so changing it here changes all
+     * four defaults at once. Callers that need another lifetime use the overload that takes an
+     * expireTime argument.
+     */
+    int TEMP_STS_DEFAULT_EXPIRE_SECONDS = 3600;
+
+    /**
      * Token request sent as a JSON body under the v3 auth path, like register and logout.
      */
     @PostMapping("/auth/auth/v3/token")
@@ -322,29 +331,74 @@
 
     /**
      * 获取文件的临时访问地址
-     */
-    @GetMapping("/third/aliyun/oss/tempSts/private?expireTime=3600")
+     * Sends expireTime=TEMP_STS_DEFAULT_EXPIRE_SECONDS. Use tempSignPrivateUrl(Integer) to ask
+     * for another lifetime.
+     */
+    @GetMapping("/third/aliyun/oss/tempSts/private?expireTime=" + TEMP_STS_DEFAULT_EXPIRE_SECONDS)
     TempSignature tempSignPrivateUrl();
 
     /**
-     * expireTime=3600 is fixed inside the mapping string, so every call sends the same value and
-     * callers cannot change it. This holds for all four tempSts mappings around here; changing it
-     * means editing each one.
-     */
-    @GetMapping("/third/aliyun/oss/tempSts?expireTime=3600")
+     * Same endpoint as tempSignPrivateUrl(), with the lifetime chosen by the caller and sent as
+     * the expireTime query parameter instead of the shared default.
+     *
+     * @param expireTime lifetime of the signature in seconds; must not be null, call the
+     *                   no-argument form for the default
+     */
+    @GetMapping("/third/aliyun/oss/tempSts/private")
+    TempSignature tempSignPrivateUrl(@RequestParam("expireTime") Integer expireTime);
+
+    /**
+     * Sends expireTime=TEMP_STS_DEFAULT_EXPIRE_SECONDS, the default shared by all four
+     * no-argument tempSts mappings around here; changing that constant changes all of them.
+     * Use tempSignPublicUrl(Integer) to ask for another lifetime.
+     */
+    @GetMapping("/third/aliyun/oss/tempSts?expireTime=" + TEMP_STS_DEFAULT_EXPIRE_SECONDS)
     TempSignature tempSignPublicUrl();
 
     /**
+     * Same endpoint as tempSignPublicUrl(), with the lifetime chosen by the caller and sent as
+     * the expireTime query parameter instead of the shared default.
+     *
+     * @param expireTime lifetime of the signature in seconds; must not be null, call the
+     *                   no-argument form for the default
+     */
+    @GetMapping("/third/aliyun/oss/tempSts")
+    TempSignature tempSignPublicUrl(@RequestParam("expireTime") Integer expireTime);
+
+    /**
      * 获取文件的临时访问地址
-     */
-    @GetMapping("/third/aliyun/oss/tempSts/privateAcc?expireTime=3600")
+     * Sends expireTime=TEMP_STS_DEFAULT_EXPIRE_SECONDS. Use privateAcc(Integer) to ask for
+     * another lifetime.
+     */
+    @GetMapping("/third/aliyun/oss/tempSts/privateAcc?expireTime=" + TEMP_STS_DEFAULT_EXPIRE_SECONDS)
     TempSignature privateAcc();
 
     /**
-     * Same fixed expireTime=3600 query as the other three; keep them in step if one is changed.
-     */
-    @GetMapping("/third/aliyun/oss/tempSts/publicAcc?expireTime=3600")
+     * Same endpoint as privateAcc(), with the lifetime chosen by the caller and sent as the
+     * expireTime query parameter instead of the shared default.
+     *
+     * @param expireTime lifetime of the signature in seconds; must not be null, call the
+     *                   no-argument form for the default
+     */
+    @GetMapping("/third/aliyun/oss/tempSts/privateAcc")
+    TempSignature privateAcc(@RequestParam("expireTime") Integer expireTime);
+
+    /**
+     * Sends expireTime=TEMP_STS_DEFAULT_EXPIRE_SECONDS, like the other three no-argument
+     * tempSts mappings. Use publicAcc(Integer) to ask for another lifetime.
+     */
+    @GetMapping("/third/aliyun/oss/tempSts/publicAcc?expireTime=" + TEMP_STS_DEFAULT_EXPIRE_SECONDS)
     TempSignature publicAcc();
+
+    /**
+     * Same endpoint as publicAcc(), with the lifetime chosen by the caller and sent as the
+     * expireTime query parameter instead of the shared default.
+     *
+     * @param expireTime lifetime of the signature in seconds; must not be null, call the
+     *                   no-argument form for the default
+     */
+    @GetMapping("/third/aliyun/oss/tempSts/publicAcc")
+    TempSignature publicAcc(@RequestParam("expireTime") Integer expireTime);
 
     /**
      * 获取阿里云上传文件临时签名
